The column test in the horizontal rule storage tests is meant to show that a column is stored at a file version inside its range. It writes and reads only at 2.0, which lies inside 1.5 to 2.3, so it would pass just as well if DBStorageFile ignored the range entirely. A regression that wrote or read columns outside their range would go unnoticed, and older or newer site files would then be misread. The tests should pin down both sides. The column must round-trip inside its range, and it must be left alone below and above the range.

The test aColumnIsStoredAtAVersionInsideItsRange builds a DBStorageFile over an HPCOutputStream and sets its major version to 2. It adds a "Shade" column with the range arguments 1, 5, 2, 3 and the value 7, and writes the row "Rule". It then reads the bytes back through a second DBStorageFile, also at major version 2, into a column with the same name and range but the value 0. Finally it asserts that the value became 7. The comments say the four numbers are major/minor pairs giving 1.5 to 2.3, and that 2.0 lies inside that.

The weakness is that this only shows half of what the range is for. Nothing in the test would change if DBStorageFile paid no attention to the range at all. The writer would write the 7, the reader would read it, and the assertion would hold. The test name claims a version-dependent behaviour, but no case tells "written because the version is inside the range" apart from "written unconditionally". For the storage layer of a site database, skipping out-of-range columns is the whole point of those four numbers. It is probably how older and newer site files stay readable. So the missing cases are the gap worth closing.

What I want is two more cases at versions outside the range, one below and one above. With only setMajorVersionNumber available here, the obvious choices are 1 and 3. The minor version is probably 0 when only the major is set, which is also what the existing "2.0" comment assumes. Then 1.0 lies below 1.5 and 3.0 lies above 2.3. In both cases the writer should not write the column and the reader should not read it. The read column should still hold the 0 it started with.

Instead of copying the seventeen lines of stream setup three times, I'll move the setup into a private helper. It takes the major version, writes the 7 at that version, reads back at the same version into a column holding 0, and returns whatever value the read column ends up with. The existing test then shrinks to one assertion that version 2 gives 7. The two new tests assert that versions 1 and 3 give 0. The helper returns Object because the existing assertion compares new Integer(7) with m_value directly. Returning the field as it is keeps the same assertEquals overload and avoids guessing the declared type of m_value.

I considered a different pair of cases: write at one version and read at another, say write at 2 and read at 1. That mixes two questions, whether the writer skips and whether the reader skips. It would also probably leave the reader looking for a value the writer did put in the stream, which tests stream alignment rather than the range rule. Keeping writer and reader at the same version makes each case ask one question: is the column inside or outside its range at this version? The comment in the helper says so, replacing the old comment that spoke only of the column being inside its range.

For example inputs: at major version 2, the present test and the new one both expect 7, because 2.0 is inside 1.5 to 2.3 and the stored value replaces the 0. At major version 3, there is no check today. With the new case, 3.0 is above 2.3, so the column is probably neither written nor read, and the helper returns the untouched 0. If DBStorageFile ever started writing and reading regardless of range, the helper would return 7 there and the new assertion would fail. That failure is exactly what the current test cannot produce.

There are edge cases I am not pinning down. The boundaries themselves, 1.5 and 2.3, would need a way to set the minor version. Only the major version setter is used in this file, and I would rather not guess at another call. Whether the range is inclusive at its ends also stays untested for now. I also assume that an out-of-range write still leaves a readable row, so that reading "Rule" back with the same out-of-range column simply finds nothing to fill. That is probably how the versioned format stays symmetric, but it still has to be checked when the tests run. If the reader instead expects something else, the new cases will show it rather than hide it.

The existing test keeps its name and its expectation of 7, so nothing that relies on that test method changes. The other two tests, the pixel rule round trip through DatabaseWriter and DatabaseReader and the clone description check, are untouched. No production code changes either. This is purely a sharpening of what the storage tests demand.

The file's header comment describes the second test as writing at "a file version inside the column's range". Once there are cases outside the range too, that sentence is wrong. I'll reword it to describe a group of column tests at versions inside and outside the range, keeping the rest of the paragraph as it is.

What the tests pin down afterwards: a value stored in a column round-trips when the file version lies inside the column's range. The same column is left at its initial value when the version lies below or above that range. Together these pin the range behaviour down from both sides instead of only the easy one.

@@ -1,8 +1,9 @@
 /*
  * Checks how horizontal rules are stored, at two levels. The first test sets every setting of a
  * pixel-width rule, writes it with DatabaseWriter and reads it back by type name with
- * DatabaseReader. The second writes and reads one column through DBStorageFile directly, at a file
- * version inside the column's range. The third checks that clone keeps the description.
+ * DatabaseReader. The column tests write and read one column through DBStorageFile directly, at
+ * file versions inside, below and above the column's range. The last checks that clone keeps the
+ * description.
  */
 package com.ibm.chs.db.sitebld.hrule.db;
 
@@ -58,24 +59,20 @@
 
 	@Test
 	public void aColumnIsStoredAtAVersionInsideItsRange() throws Exception {
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		DBStorageFile writer = new DBStorageFile(new HPCOutputStream(stored));
-		writer.setMajorVersionNumber(2); // 2.0 lies inside 1.5 to 2.3
-		DBRow row = new DBRow();
-		// The four numbers give the range as major and minor pairs, 1.5 to 2.3 per the comment
-		// above, and 7 is the value written.
-		row.add(new DBColumn("Shade", 1, 5, 2, 3, new Integer(7), false));
-		writer.write("Rule", row);
-		DBStorageFile reader = new DBStorageFile(new HPCInputStream(new ByteArrayInputStream(stored.toByteArray())));
-		// The reader uses the same major version, so the column is inside its range on reading as
-		// well.
-		reader.setMajorVersionNumber(2);
-		DBRow read = new DBRow();
-		// Read into a column with the same name and range but the value 0. The assertion shows the
-		// stored 7 replaced it.
-		read.add(new DBColumn("Shade", 1, 5, 2, 3, new Integer(0), false));
-		reader.read("Rule", read);
-		assertEquals(new Integer(7), read.get("Shade").m_value);
+		// 2.0 lies inside 1.5 to 2.3, so the stored 7 replaces the 0 the reader starts with.
+		assertEquals(new Integer(7), shadeReadBackAtMajorVersion(2));
+	}
+
+	@Test
+	public void aColumnIsSkippedAtAVersionBelowItsRange() throws Exception {
+		// 1.0 lies below 1.5, so the column is neither written nor read and keeps its 0.
+		assertEquals(new Integer(0), shadeReadBackAtMajorVersion(1));
+	}
+
+	@Test
+	public void aColumnIsSkippedAtAVersionAboveItsRange() throws Exception {
+		// 3.0 lies above 2.3, so the column is neither written nor read and keeps its 0.
+		assertEquals(new Integer(0), shadeReadBackAtMajorVersion(3));
 	}
 
 	@Test
@@ -87,4 +84,28 @@
 		HorizontalRule copy = (HorizontalRule) rule.clone();
 		assertEquals("Wavy line", copy.getDescription());
 	}
+
+	/**
+	 * Writes a Shade column with the range 1.5 to 2.3 and the value 7, then reads it back into a
+	 * column with the same name and range but the value 0, with writer and reader both at the given
+	 * major version. Returns the value the read column holds afterwards.
+	 */
+	private static Object shadeReadBackAtMajorVersion(int majorVersion) throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		DBStorageFile writer = new DBStorageFile(new HPCOutputStream(stored));
+		writer.setMajorVersionNumber(majorVersion);
+		DBRow row = new DBRow();
+		// The four numbers give the range as major and minor pairs, 1.5 to 2.3, and 7 is the value
+		// written.
+		row.add(new DBColumn("Shade", 1, 5, 2, 3, new Integer(7), false));
+		writer.write("Rule", row);
+		DBStorageFile reader = new DBStorageFile(new HPCInputStream(new ByteArrayInputStream(stored.toByteArray())));
+		// The reader uses the same major version as the writer, so the column is inside or outside
+		// its range on reading just as on writing.
+		reader.setMajorVersionNumber(majorVersion);
+		DBRow read = new DBRow();
+		read.add(new DBColumn("Shade", 1, 5, 2, 3, new Integer(0), false));
+		reader.read("Rule", read);
+		return read.get("Shade").m_value;
+	}
 }
